When a screen test waits for background work and the wait never ends, the failure says only "timed out". It does not say which condition was awaited or how long the wait ran, and the limit is fixed at the same amount for every wait. In the same way, reading the shown pixel before Glide has put a picture into the view fails with a bare cast or null-pointer error. Tests should be able to name what they wait for and, where needed, how long to wait. Both helpers should fail with a message that says what went wrong.

The wait helper runs a fixed loop of 400 rounds. Each round advances the main looper's clock by 50 ms and sleeps 25 ms of real time so that AsyncTask threads and Glide's workers can post their results. The loop stops early once the supplier holds. Afterwards it asserts the supplier with the message "timed out". So every wait gets the same budget of 400 × 50 = 20000 ms of looper time. A failing wait in any of the screen tests produces the same message, whether it waited for the creations grid to fill, for a splash progress dialog to close, or for a package list to arrive. A test that has several waits in a row cannot tell from the report which one hung.

I want the waits to describe themselves. I keep the one-argument signature, because every existing caller passes a lambda alone. It delegates to a general form that takes a description, a limit as a Duration, and the supplier, and there is a two-argument form in between for the common case that only wants a name. The step becomes a constant Duration of 50 ms. The default limit becomes a constant of 400 such steps, which keeps the present budget exactly. Instead of counting rounds, the loop adds up the looper time it has spent, and the failure message reports that total and the description.

I could have kept the round counter and made only the count configurable. However, a limit in rounds would leak the step size into every caller. Since the looper is driven by Duration already, a Duration limit reads naturally at the call site. I keep assertTrue for the final check rather than switching to an explicit branch, so the check itself stays as strict as before: it still fails exactly when the supplier is false at the end.

Example: a wait on grid.getChildCount() > 0 where the adapter never fills. Today it runs 400 rounds and fails with "timed out". With the new lines the accumulated time goes from 0 to 20000 ms in the same 400 rounds, because the loop continues while the waited time compares below the limit. It then fails with "timed out after 20000 ms of looper time waiting for the condition", or with the caller's own words when a name is passed. If the condition holds after three rounds, both versions return after 150 ms of looper time and nothing is reported. Edge cases: a zero or negative limit runs no rounds and only checks the supplier once. A limit that is not a multiple of 50 ms rounds up to the next step, because the loop tests the limit before each step.

The second weakness is shownPixel. It unwraps a TransitionDrawable to its second layer and casts the result to GlideBitmapDrawable. If it is called before the load lands, the view may hold nothing or a placeholder. With no drawable, the instanceof check is false, the cast of null passes, and getBitmap throws a NullPointerException. With a placeholder such as a colour drawable, the cast throws ClassCastException. Either way the report does not say that the picture simply was not there yet. I add a check before the cast that fails with a message naming what the view holds instead. For that I import JUnit's fail next to the existing assertTrue. The null case then reads "the view shows no picture from Glide yet, but null". A successful read is unchanged, because a GlideBitmapDrawable passes the check and the same top-left pixel is returned.

Nothing else in the helper needs to move. idleFor, nothingScheduled, resetGlide and goOffline keep their behaviour, and the comment on the one-argument wait stays true: it still steps the looper in 50 ms steps while background work finishes. Callers that compare the returned pixel, for example checking that the red channel is above 200, get the same int as before.

A test should pin down three things. The default budget still allows a condition that becomes true late, near 20000 ms of looper time. A wait given a short limit and a condition that never holds fails with a message that contains both the description and the waited milliseconds. And shownPixel on an ImageView without a drawable fails with an assertion error rather than a null-pointer error.

@@ -1,6 +1,7 @@
 package com.jalmeria.editor.bodyshapeeditor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,13 +24,35 @@
 /** What the screen tests share: waiting for background work, and going offline. */
 final class Screens {
 
+    /** One step of the main looper's clock while waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How much of the looper's clock a wait may take before it fails: 400 steps. */
+    static final Duration WAIT_LIMIT = STEP.multipliedBy(400);
+
     /** Runs the main looper, in 50 ms steps of its clock, while AsyncTask and Glide work finishes. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleUntil("the condition", WAIT_LIMIT, done);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, WAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper, in 50 ms steps of its clock, until {@code done} holds or {@code limit} of
+     * that clock has passed. A timeout says what was awaited and how much looper time it was given.
+     */
+    static void idleUntil(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(limit) < 0 && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + waited.toMillis() + " ms of looper time waiting for " + what,
+                done.getAsBoolean());
     }
 
     static void idleFor(long millis) {
@@ -55,6 +78,9 @@
     static int shownPixel(ImageView view) {
         Drawable shown = view.getDrawable();
         if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
+        if (!(shown instanceof GlideBitmapDrawable)) {
+            fail("the view shows no picture from Glide yet, but " + shown);
+        }
         return ((GlideBitmapDrawable) shown).getBitmap().getPixel(0, 0);
     }
 
